The global quote screen always opens on the first category (international indices). Another screen that wants to send the user straight to foreign exchange or raw materials has no way to ask for it. The user's own choice is also lost whenever the activity is recreated: it comes back on the first category with the first button highlighted. I want two things. A launching screen should be able to name the category to open with, through a documented intent extra and named category values. The last chosen category should survive recreation. Launches that pass nothing must behave exactly as today.

Right now the selected category lives only in the field m_type, which is initialised to 0. onCreate ends with a hard-coded changeGroupImage(0), so the first button is drawn with its "do" image no matter how the activity was started. onResume then hands m_type to GlobalQuote_View. Nothing outside the activity can influence m_type. Inside it, only onClick changes it, through changeGroup.

The main screen starts this activity with a plain intent.setClass call. That path must keep landing on category 0. A caller that wants a different starting category has nothing to set. The onClick branches and the switch in changeGroupImage pass around the bare numbers 0, 1 and 2, so there is no public vocabulary a caller could use either.

The second gap is recreation. The activity overrides onConfigurationChanged, which probably means rotation is handled in the manifest and does not recreate it. The system can still destroy and rebuild the activity in other cases, for example after reclaiming the process in the background. onCreate ignores savedInstanceState apart from passing it to super. So if the user had picked raw materials (m_type 2), the rebuilt activity starts with m_type 0, highlights the index button and asks the view for category 0 in onResume. The onResume comment promises that returning to the screen reloads the category last chosen. That only holds while the same instance survives.

I am going to add three public int constants, TYPE_INDEX, TYPE_FOREIGN and TYPE_MATERIAL, holding the existing values 0, 1 and 2. I am also adding a public String key, EXTRA_TYPE, that callers put in the intent. The values stay exactly what the view already receives through changeType and onResume, so nothing changes in what GlobalQuote_View sees. The constants simply give callers and this class a shared name for each category. I will also use them in onClick and in the changeGroupImage switch, so the two places cannot drift from what callers are told to pass.

For the starting category, a small helper resolveInitialType reads a saved bundle first and the intent second. When there is a saved bundle, the user's own last choice should win over whatever the original intent asked for. Otherwise, rotating back after a process kill would snap the screen back to the launch category. Without a bundle, it reads EXTRA_TYPE from getIntent() with TYPE_INDEX as the default, so the existing launch from the main screen resolves to 0 as before. Whatever the source, the value is checked by isValidType. Anything other than the three known categories falls back to TYPE_INDEX.

The validation matters because changeGroupImage leaves all three buttons unhighlighted for a type outside 0 to 2. The view would also be handed a category it probably does not know. A stray extra such as 7 would otherwise give a screen with no selected button and an unknown request to the quote view. With the check, 7 resolves to 0 and the screen looks exactly like a default launch.

onCreate then assigns m_type from the helper and calls changeGroupImage(m_type) instead of changeGroupImage(0). The existing comment there says the button highlight matches the initial m_type and that the view only gets the type in onResume. That remains true, but the comment now talks about the initial m_type in general rather than button 0. The m_type field comment also claims the first category is active before any click. That is no longer the whole story, so it has to say that onCreate may replace the default.

Saving is an onSaveInstanceState override that calls super and then puts m_type under a private key. The key is private because nobody outside should rely on the bundle layout. The name is distinct from the public extra, so the two sources cannot be confused. This is local UI state only; no server or stored setting depends on it.

There is one more path where a caller's request could be ignored. If the activity is declared single-top or is brought to the front with a reused instance, the new intent arrives through onNewIntent rather than onCreate. The extra would then be silently dropped. I will override onNewIntent to call setIntent, so getIntent() reflects the latest request. If the intent carries EXTRA_TYPE with a valid value, it sets m_type and redraws the buttons. An intent without the extra leaves the current selection alone, which is what a plain "bring to front" should do.

In onNewIntent I deliberately do not go through changeGroup. That would call m_GlobalQuoteView.changeType while the activity is between onPause and onResume. The view was just paused, and onResume is about to pass m_type to it anyway. Setting m_type and the images is enough, and it avoids a double load.

An alternative the code itself suggests is to call changeGroup from onCreate with the requested type. changeGroup skips the view when the type is unchanged, and would call changeType before the view has resumed otherwise. onResume already covers delivery to the view, so setting m_type directly is simpler and keeps one delivery point. Another option is to persist the choice in preferences so it survives across launches. That turns a per-visit choice into a setting and would override what a caller explicitly asks for. The instance-state bundle matches the lifetime the onResume comment already promises.

Two examples make the behaviour concrete. For a launch with no extra, resolveInitialType finds no bundle, reads getIntExtra(EXTRA_TYPE, TYPE_INDEX) as 0, validates it, and onCreate highlights the world button. onResume then calls m_GlobalQuoteView.onResume(0), identical to today. For a launch carrying EXTRA_TYPE set to TYPE_FOREIGN (1), today's code shows category 0. The new code sets m_type to 1 and draws the foreign button with its "do" image. onResume(1) goes to the view, and a later tap on the foreign button only redraws, because changeGroup sees no change. For a recreation after the user chose raw materials, the bundle holds 2, so the screen comes back on 2 rather than 0.

A test should pin down several things. A default launch resolves to 0. Each of the three extras resolves to itself. An out-of-range or negative extra resolves to 0. A saved bundle takes precedence over the intent extra. And onNewIntent without the extra leaves m_type untouched, while onNewIntent with a valid extra changes it and the highlighted button. A change to android.content.Intent for onNewIntent needs an import. onSaveInstanceState and onNewIntent are protected in Activity, and I keep that access, assuming BaseActivity has probably not widened them.

@@ -8,6 +8,7 @@
  */
 package com.midero.wellaBex.ui.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +21,24 @@
 import java.util.ArrayList;
 
 public class Global_Info_Activity extends BaseActivity implements View.OnClickListener{
+	/** Category index for international indices (國際指數). */
+	public static final int TYPE_INDEX = 0;
+	/** Category index for foreign exchange (外匯). */
+	public static final int TYPE_FOREIGN = 1;
+	/** Category index for raw materials (原物料). */
+	public static final int TYPE_MATERIAL = 2;
 	/**
-	 * Category index matching the buttons (0, 1, 2); it starts at 0, so the first category is
-	 * active before any click without calling changeType.
+	 * Intent extra holding the category to open with, one of TYPE_INDEX, TYPE_FOREIGN or
+	 * TYPE_MATERIAL; a missing or unknown value opens TYPE_INDEX.
 	 */
-	private int m_type = 0;
+	public static final String EXTRA_TYPE = "extra_global_info_type";
+	private static final String STATE_TYPE = "state_global_info_type";
+
+	/**
+	 * Category index matching the buttons (0, 1, 2); it starts at 0, and onCreate replaces it
+	 * with the saved or requested category before the view first receives it in onResume.
+	 */
+	private int m_type = TYPE_INDEX;
 	private GlobalQuote_View m_GlobalQuoteView = null;
 	private ImageButton m_ibIndex = null;// 國際指數
 	private ImageButton m_ibForeign = null;// 外匯
@@ -51,9 +65,12 @@
 		m_ibMaterial.setOnClickListener(this);
 		inputmanager = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
 
-		// Highlights button 0 to match the initial m_type; the view itself only receives the type
-		// later, in onResume.
-		changeGroupImage(0);
+		// Restores the category kept across recreation; otherwise takes the one the launching
+		// screen asked for, falling back to the first category.
+		m_type = resolveInitialType(savedInstanceState);
+		// Highlights the button matching the initial m_type; the view itself only receives the
+		// type later, in onResume.
+		changeGroupImage(m_type);
 	}
 
 	@Override
@@ -72,6 +89,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, m_type);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance honours a newly requested category; the view gets it in the
+		// onResume that follows, so changeType is not called here.
+		if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+			int type = intent.getIntExtra(EXTRA_TYPE, m_type);
+			if (isValidType(type)) {
+				m_type = type;
+				changeGroupImage(m_type);
+			}
+		}
+	}
+
+	@Override
 	protected void onNewMemory(byte byServiceID, String strSymbolID,
 			ArrayList<Integer> arItemNo) {
 		m_GlobalQuoteView.onNewMemory(byServiceID, strSymbolID, arItemNo);
@@ -96,16 +134,16 @@
 		// Each branch redraws the buttons first, then switches the group; tapping the button
 		// already selected only redraws, because changeGroup ignores an unchanged type.
 		if (viewId == R.id.image_button_global_world) {
-			changeGroupImage(0);
-			changeGroup(0);
+			changeGroupImage(TYPE_INDEX);
+			changeGroup(TYPE_INDEX);
 		} 
 		else if (viewId == R.id.image_button_global_foreign) {
-			changeGroupImage(1);
-			changeGroup(1);
+			changeGroupImage(TYPE_FOREIGN);
+			changeGroup(TYPE_FOREIGN);
 		} 
 		else if (viewId == R.id.image_button_global_material) {
-			changeGroupImage(2);
-			changeGroup(2);
+			changeGroupImage(TYPE_MATERIAL);
+			changeGroup(TYPE_MATERIAL);
 		}
 	}
 	
@@ -127,13 +165,13 @@
 		m_ibForeign.setImageResource(R.drawable.wellabex_icon_global_info_foreign_undo);
 		m_ibMaterial.setImageResource(R.drawable.wellabex_icon_global_info_material_undo);
 		switch (type) {
-		case 0:
+		case TYPE_INDEX:
 			m_ibIndex.setImageResource(R.drawable.wellabex_icon_global_info_world_do);
 			break;
-		case 1:
+		case TYPE_FOREIGN:
 			m_ibForeign.setImageResource(R.drawable.wellabex_icon_global_info_foreign_do);
 			break;
-		case 2:
+		case TYPE_MATERIAL:
 			m_ibMaterial.setImageResource(R.drawable.wellabex_icon_global_info_material_do);
 			break;
 		default:
@@ -141,6 +179,21 @@
 		}
 	}
 	
+	// 取得初始類別
+	private int resolveInitialType(Bundle savedInstanceState) {
+		int type = TYPE_INDEX;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, TYPE_INDEX);
+		} else if (getIntent() != null) {
+			type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_INDEX);
+		}
+		return isValidType(type) ? type : TYPE_INDEX;
+	}
+
+	private boolean isValidType(int type) {
+		return type == TYPE_INDEX || type == TYPE_FOREIGN || type == TYPE_MATERIAL;
+	}
+
 	// 隱藏軟體鍵盤
 	private void hideInput() {
 		// Uses the quote view's window token to identify the window; flag 0 means no extra hide
